The row adapter for the local music list does simple things in a roundabout way. Selecting a row is spread over three branches that each repeat the same "repaint the previously selected row" step, so the rules (out of range clears, reselect deselects, otherwise switch) are hard to check at a glance. Saving a button state removes the key before putting it again. Binding a row repeats the same empty-text fallback for title and artist and handles the PREVIEW default inline. I want this logic expressed once and plainly. Every selection outcome, repaint and displayed text must stay exactly as it is today.

The adapter keeps two pieces of state: `mSelectedPosition`, where -1 means nothing is selected, and `stateHashMap`, which maps a row position to the `ButtonState` its play button should show. Both are read and written in a more roundabout way than they need to be, and almost every awkward spot is a small duplication.

`selected(int)` has three exits. An out-of-range position repaints the old row if there was one and stores -1. A repeat of the current position stores -1 and repaints that position. Otherwise it repaints the old row if there was one, stores the new position and repaints it. The guarded `notifyItemChanged(mSelectedPosition)` appears twice, and the third exit repaints the same row as the second under a different name. To see which rows get repainted for a given input, you have to trace each branch.

I can fold all three cases into one rule. Let `previous` be the current selection. The new selection is `position` if it is in range and differs from `previous`, and -1 otherwise. After that, repaint `previous` if it was not -1, and repaint the new selection if it is not -1. This matches every branch. For an out-of-range position, the new value is -1, so only the old row is repainted, and only when it existed. For a reselect, `previous` equals `position`, so the row is repainted once and the selection becomes -1. For a switch, the old row and then the new row are repainted, in that order. Calling `selected(-1)` with nothing selected repaints nothing, as before. A stale `mSelectedPosition` that lies past the end of a shrunken data list is also repainted in both versions, because the old code guards only with `>= 0`.

Take the sequence from the existing comment. Today `selected(2)` repaints row 2 and stores 2. `selected(5)` repaints 2 and then 5 and stores 5. `selected(5)` repaints 5 and stores -1. Under the single rule, the first call has `previous` -1 and a new value of 2, so it repaints 2. The second has `previous` 2 and a new value of 5, so it repaints 2 and 5. The third has `previous` 5 and a new value of -1, so it repaints 5. The repaint sequence and the final value are identical. The current comment summarises this as "rows 2, 5 and 5", which drops the repaint of row 2 during the switch. I am rewriting that comment anyway, so I will spell out every repaint.

One detail changes order. The field is now assigned before either notification, whereas the switch branch used to notify the old row before assigning. `notifyItemChanged` only schedules a rebind; it does not bind synchronously. The `convert` in these lines does not read `mSelectedPosition` either. So nothing can observe the difference. If a subclass does read the selection while binding, it probably benefits from the field already holding its final value.

`saveBGMButtonStatus` calls `stateHashMap.remove(position)` and then `put`. `HashMap.put` already replaces an existing mapping, so the remove does nothing, and the comment claiming it "leaves exactly one state per position" describes something `put` alone guarantees. I am dropping the remove and rewording the comment. Saving a null state still maps the key to null. The lookup treats null as missing, so such a row still shows PREVIEW.

In `convert`, the title and artist each get an `if`/`else` on `TextUtils.isEmpty` that sets either "" or the value. I am replacing both with one private static helper that returns "" for empty or null text and the text otherwise, and calling `helper.setText` once per field. The original non-empty branch already passes the getter's result straight into `setText`, so it resolves to the CharSequence overload. The helper takes and returns a CharSequence and hits the same overload. A title of "Song" still shows "Song". Null or "" still shows "".

The button-state fallback also lives inline in `convert`: a get, a null check, then PREVIEW or the stored value. I am moving it into a private getter next to `saveBGMButtonStatus`, so the write and the read of `stateHashMap`, and the PREVIEW default described in the class comment, sit together. `convert` then sets the button state in one line, still keyed by `helper.getAbsoluteAdapterPosition()`, the same key callers pass when saving. I am deliberately not using `getOrDefault`. It is not available on older Android API levels, and a plain null check keeps the file working wherever it works today.

I considered a simpler alternative for `selected`: keep the three branches and only pull the "repaint previous" step into a small method. That would remove one repeated line but would still leave three exits to reason about, and the reselect branch would still read differently from the switch branch. The single-rule form is shorter and makes the whole contract readable in two statements.

Nothing public changes. `selected`, `getSelectedPosition`, `saveBGMButtonStatus`, the constructor and `onCreateViewHolder` keep their signatures. Both new helpers are private, so no caller can come to depend on them. A test should drive `selected` with a mocked or spied adapter of, say, six items and record the `notifyItemChanged` calls. It should cover the 2, 5, 5 sequence, expecting repaints 2, 2, 5, 5 and a final -1. It should also cover `selected(-1)` and `selected(6)` both with and without a prior selection, and a reselect from a fresh state. A binding test should check that null and empty titles and artists show "", that an unsaved row shows PREVIEW, and that saving two states for the same position shows the second.

@@ -31,9 +31,16 @@
      * 保存按钮状态，适配快速切换
      */
     public void saveBGMButtonStatus(ButtonState buttonState, int position) {
-        // Removing before putting leaves exactly one state per position.
-        stateHashMap.remove(position);
+        // put replaces any earlier state, so each position keeps exactly one.
         stateHashMap.put(position, buttonState);
+    }
+
+    /**
+     * 读取按钮状态，未保存时为 PREVIEW
+     */
+    private ButtonState getBGMButtonStatus(int position) {
+        ButtonState buttonState = stateHashMap.get(position);
+        return buttonState == null ? ButtonState.PREVIEW : buttonState;
     }
 
     public MusicListAdapter() {
@@ -45,27 +52,19 @@
      * 选中
      */
     public void selected(int position) {
-        // Out-of-range input, including -1, clears the selection and repaints the row that was
-        // selected before.
-        if (position < 0 || position >= getData().size()) {
-            if (mSelectedPosition >= 0) {//取消之前选中
-                notifyItemChanged(mSelectedPosition);
-            }
-            mSelectedPosition = -1;
-            return;
+        // Out-of-range input, including -1, clears the selection, and selecting the current row
+        // again deselects it. The previous row is repainted whenever one was selected, the new
+        // row only when it ends up selected. For example, selected(2), selected(5), selected(5)
+        // repaints row 2, then rows 2 and 5, then row 5, and leaves -1.
+        int previous = mSelectedPosition;
+        boolean inRange = position >= 0 && position < getData().size();
+        mSelectedPosition = inRange && position != previous ? position : -1;
+        if (previous >= 0) {//取消之前选中
+            notifyItemChanged(previous);
         }
-        // Selecting the current row again deselects it; for example, selected(2), selected(5),
-        // selected(5) repaints rows 2, 5 and 5 and leaves -1.
-        if (position == mSelectedPosition) {//取消选中
-            mSelectedPosition = -1;
-            notifyItemChanged(position);
-            return;
-        }
-        if (mSelectedPosition >= 0) {//取消之前选中
+        if (mSelectedPosition >= 0) {//选中新的
             notifyItemChanged(mSelectedPosition);
         }
-        mSelectedPosition = position;
-        notifyItemChanged(mSelectedPosition);
     }
 
     /**
@@ -73,6 +72,13 @@
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * An empty or null text shows as empty text.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -86,27 +92,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AudioUtil.MusicInfo item) {
-        // An empty or null title or artist shows as empty text.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_music_name, "");
-        } else {
-            helper.setText(R.id.tv_music_name, item.getTitle());
-        }
-        if (TextUtils.isEmpty(item.getArtist())) {
-            helper.setText(R.id.tv_music_author, "");
-        } else {
-            helper.setText(R.id.tv_music_author, item.getArtist());
-        }
+        helper.setText(R.id.tv_music_name, textOrEmpty(item.getTitle()));
+        helper.setText(R.id.tv_music_author, textOrEmpty(item.getArtist()));
 
         BGMButton bgmButton = helper.getView(R.id.ibt_play);
 
         // Looked up by absolute adapter position, the same key callers pass to
         // saveBGMButtonStatus.
-        ButtonState buttonState = stateHashMap.get(helper.getAbsoluteAdapterPosition());
-        if (buttonState == null) {
-            bgmButton.setButtonState(ButtonState.PREVIEW);
-        } else {
-            bgmButton.setButtonState(buttonState);
-        }
+        bgmButton.setButtonState(getBGMButtonStatus(helper.getAbsoluteAdapterPosition()));
     }
 }
